When a card request arrives without a deliveryMethod or photoCardInd element, the getters return null, although the schema says an absent value means "Normal" and "No Photo". A value set to an empty string comes back as "", not as the default either. Every consumer must repeat the defaults to get a usable answer, and any that forget treat a normal request as unspecified. The getters should report the schema default whenever no real value is held. Callers still need a way to tell whether a value was really given. The XML that is written must not change.

Today the two optional string elements with schema defaults, deliveryMethod and photoCardInd, are plain fields with getters that return the field as it is. The defaults appear only in the defaultValue attribute of their @XmlElement annotations. The existing comments already spell out the consequence: JAXB fills in "Normal" or "No Photo" only when the element is present but empty. An absent element leaves the field null, and the getter comment for deliveryMethod ends with "Callers wanting the default must supply it themselves." That is exactly the weakness. The schema defines what an absent delivery method means, and this class, which exists to represent that schema in Java, does not tell its callers.

The cause is that the default lives only in binding metadata. That metadata matters only while unmarshalling, and only for empty elements. It plays no part when a request is built in code, which is how callers mostly use this class. For those objects the fields start as null, and anyone who reads getDeliveryMethod() back before sending gets null. A request unmarshalled from a message that leaves the element out behaves the same way. In both cases the Java view disagrees with the schema's meaning.

I want the getters to answer the question a consumer is really asking: what delivery method, or what photo indicator, does this request stand for? So getDeliveryMethod() will return "Normal" and getPhotoCardInd() will return "No Photo" whenever the field holds no value of its own. I count an empty string as no value as well. An empty element is precisely the case the schema default was written for. A field that holds "" is also marshalled as an empty element, so it means the default on the wire too.

The XML must not change. The class uses XmlAccessType.FIELD, and its header comment already says the accessors do not affect the XML. Putting the default into the getter therefore leaves marshalling alone. A null field is still omitted, and an empty field still goes out as an empty element. I deliberately do not write the default into the field in a setter or after unmarshalling. That would make every outgoing request carry an explicit deliveryMethod element where today there is none. It would also change what a server sees, even if only in form.

Another approach the code suggests is to give the fields initial values of "Normal" and "No Photo". That is the tempting one-line change, but it has the same flaw. Every marshalled request would then contain both elements, and an unmarshalled request without them would still report the default without anyone being able to tell it was absent. It also changes the serialized form, which I must not do. Keeping the fields as the honest record of what was read or set, and interpreting them only in the getters, avoids both problems.

Once the getters hide absence, callers lose a distinction they may need. For example, code that copies only the values actually supplied into another message must know whether a value was really present. For that I add isSetDeliveryMethod() and isSetPhotoCardInd(), following the usual isSet naming of JAXB-style beans. Each returns true only when the field is neither null nor empty, which is exactly when the element will be written with that value. The other Boolean-style fields in this class keep absence apart through their wrapper types. These two strings need the explicit check because their getters no longer return null.

To keep the defaults in one place, I introduce two private static final constants holding "Normal" and "No Photo". The defaultValue attributes refer to them instead of repeating the literals. Both are compile-time constants, so they are legal in annotations. The value JAXB sees at unmarshal time is the same string as before, so the binding behaves identically. Static fields are not bound under FIELD access, so the constants add nothing to the XML. I keep them private so as not to widen the public surface. Callers compare against the strings the schema documents, as they do today.

The getters and the isSet methods share one small rule: a value counts when it is non-null and non-empty. I put that rule in two private static helpers, hasValue and valueOrDefault, placed after the version accessors and before the nested AltAddr class. The rule then lives once and cannot drift between the two properties. Static helpers are invisible to JAXB, just like the constants.

I test emptiness with isEmpty rather than a blank check. An unmarshalled value has already passed through CollapsedStringAdapter, so surrounding whitespace is gone from it. A value set in code with only spaces in it is a caller's explicit choice. I leave it alone, because it is also what would be written, and I should not guess about it.

Some examples. Take a request unmarshalled from a message with no deliveryMethod element. Today getDeliveryMethod() returns null. Afterwards it returns "Normal", and isSetDeliveryMethod() returns false. If that object is marshalled again, the element is still left out, as today. Now a request built in code with setPhotoCardInd(""). Today getPhotoCardInd() returns "". Afterwards it returns "No Photo", isSetPhotoCardInd() is false, and the marshalled form still contains an empty photoCardInd element. With setDeliveryMethod("Express"), the getter returns "Express" both before and after, and isSetDeliveryMethod() is true.

The behavioural change that callers notice is deliberate and narrow. The two getters no longer return null or "", and the setters keep their exact behaviour. Any caller that checked getDeliveryMethod() == null to detect absence must switch to isSetDeliveryMethod(). The new javadoc says so, because the old return description of "possible object is String" no longer tells the whole story. The getters now never return null. No other property is touched. The required strings, the Booleans, nbrCardsReq, version and AltAddr keep their present semantics, because none of them has a schema default to report.

Several comments become false and have to be rewritten. These are the field comments that say the default fills only an empty element and never an absent one, and the getter comments that say the result is null for an absent element and callers must supply the default. The fact about unmarshalling still holds, since JAXB only substitutes for empty elements. So I keep that fact in the deliveryMethod field comment and add that the getter now reports the default. The photoCardInd comment still refers back to that rule.

A test should pin down each case for both properties. A freshly constructed request must report "Normal" and "No Photo" and false from both isSet methods. An explicit value must come back unchanged with isSet true. An empty string must report the default with isSet false. A round trip through marshal must show that an unset field is still omitted and an explicit value is written unchanged. The test should also unmarshal a message that leaves the elements out and one that has them empty, and check that both report the defaults.

There is also the version attribute and the other required fields. They are left null when absent without schema validation, and the existing comments cover that. It is a separate matter of validation rather than of defaults, so I leave it out of this change.

@@ -30,6 +30,11 @@
     extends TSYSAcctMaintenanceRequestType
 {
 
+    // Schema defaults for deliveryMethod and photoCardInd. The defaultValue annotations below
+    // refer to these constants so that the binding and the getters cannot disagree.
+    private static final String DEFAULT_DELIVERY_METHOD = "Normal";
+    private static final String DEFAULT_PHOTO_CARD_IND = "No Photo";
+
     // custID, cardType, reason, chrgFee and forceReissue are marked required, which only shapes
     // the schema. Missing ones unmarshal as null unless a Schema is set on the Unmarshaller.
     @XmlElement(required = true)
@@ -44,19 +49,20 @@
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String reason;
-    // The default "Normal" is applied only when the element is present but empty. An absent
-    // element leaves the field null, and a null field is omitted on marshal rather than written as
-    // "Normal".
-    @XmlElement(defaultValue = "Normal")
+    // During unmarshal the default "Normal" is filled in only when the element is present but
+    // empty. An absent element leaves the field null, and a null field is omitted on marshal rather
+    // than written as "Normal". getDeliveryMethod reports the default for a null or empty field, as
+    // the schema means it, while the field keeps what was read or set.
+    @XmlElement(defaultValue = DEFAULT_DELIVERY_METHOD)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String deliveryMethod;
     // Boolean rather than boolean lets absence be told apart from false. required = true does not
     // prevent a null here.
     @XmlElement(required = true)
     protected Boolean chrgFee;
-    // The same default rule applies as for deliveryMethod: "No Photo" fills only an empty element,
-    // never an absent one.
-    @XmlElement(defaultValue = "No Photo")
+    // The same default rule applies as for deliveryMethod: unmarshal fills "No Photo" only into an
+    // empty element, and getPhotoCardInd reports it whenever the field is null or empty.
+    @XmlElement(defaultValue = DEFAULT_PHOTO_CARD_IND)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String photoCardInd;
     @XmlElement(required = true)
@@ -163,16 +169,18 @@
 
     /**
      * Gets the value of the deliveryMethod property.
-     * 
-     * @return
-     *     possible object is
+     * <p>
+     * An absent or empty deliveryMethod element stands for the schema default "Normal", so that
+     * value is returned when the field is null or empty. Use {@link #isSetDeliveryMethod()} to
+     * learn whether a value of its own is held.
+     * 
+     * @return
+     *     the delivery method, never null
      *     {@link String }
      *     
      */
     public String getDeliveryMethod() {
-        // This is null when the element was absent, even though the schema default is "Normal".
-        // Callers wanting the default must supply it themselves.
-        return deliveryMethod;
+        return valueOrDefault(deliveryMethod, DEFAULT_DELIVERY_METHOD);
     }
 
     /**
@@ -188,6 +196,18 @@
     }
 
     /**
+     * Tells whether the deliveryMethod property holds a value of its own.
+     * 
+     * @return
+     *     true when the field is neither null nor empty; otherwise the element is omitted or
+     *     written empty on marshal, and either way stands for the default "Normal"
+     *     
+     */
+    public boolean isSetDeliveryMethod() {
+        return hasValue(deliveryMethod);
+    }
+
+    /**
      * Gets the value of the chrgFee property.
      * 
      * @return
@@ -220,8 +240,9 @@
      *     
      */
     public String getPhotoCardInd() {
-        // This is null for an absent element, not "No Photo".
-        return photoCardInd;
+        // An absent or empty element stands for the schema default "No Photo", which is reported
+        // here. isSetPhotoCardInd tells whether a value of its own is held.
+        return valueOrDefault(photoCardInd, DEFAULT_PHOTO_CARD_IND);
     }
 
     /**
@@ -234,6 +255,18 @@
      */
     public void setPhotoCardInd(String value) {
         this.photoCardInd = value;
+    }
+
+    /**
+     * Tells whether the photoCardInd property holds a value of its own.
+     * 
+     * @return
+     *     true when the field is neither null nor empty; otherwise the element is omitted or
+     *     written empty on marshal, and either way stands for the default "No Photo"
+     *     
+     */
+    public boolean isSetPhotoCardInd() {
+        return hasValue(photoCardInd);
     }
 
     /**
@@ -331,6 +364,16 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    // A string counts as a value of its own when it is neither null nor empty. An empty element
+    // and an absent one both stand for the schema default.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return hasValue(value) ? value : defaultValue;
     }
 
 
